The single-item todo calls (adding, updating and deleting one todo) give the caller no way to learn how the server request ended. A rejected reply, an HTTP error, an empty or unreadable body and a network failure all end silently. The screen therefore cannot tell the user that a change is still waiting to sync, or offer to retry. These calls should report success or failure the same way the batch push and pull already do, on the main thread. The existing two-argument calls must keep working exactly as they do now.

Today addTodo, updateTodo and deleteTodo each enqueue a Retrofit call and handle the reply only inside the anonymous Callback. On result 1 they write to ScheduleDbHelper: updateSid and then updateState(cid, 0) for an add, deleteByCid for a delete, and updateState(cid, 0) for an update. Every other outcome ends quietly. An empty body returns early, result 0 only builds an unused message string, a null parse result matches neither branch, a non-2xx response falls through the isSuccessful check, and onFailure has an empty body. The comments next to these lines say so directly, for example "onFailure below does nothing".

The database side of this is reasonable. A row that did not reach the server keeps its pending state, so the next push picks it up again. What is missing is any signal to the caller. The batch paths take a TodoSyncCallback and post onSuccess or onError through a Handler. The comment in pushTodos even contrasts itself with "the single-item calls, which ignore it silently". A screen that saves one todo therefore cannot show that the save is still unsynced, and cannot offer a retry. The gap lies in the single-item API, not in the storage logic.

I am reusing TodoSyncCallback rather than inventing a new listener type. It already expresses exactly two outcomes, and its onSuccess and onError are already used as Runnables via method references, so they take no arguments. That makes them easy to post. LabelAddListener is not a fit. It only has a success path that carries an id, and it belongs to the label flow.

Changing the existing signatures is not an option. Callers in the test suite call addTodo(context, todo), updateTodo(context, stored) and deleteTodo(context, stored) with two arguments. So each method gains a three-argument form that takes a callback, and the two-argument form becomes a thin delegation that passes null. A null callback means nobody is told, which is exactly today's behaviour. The three-argument form is the only overload taking a TodoSyncCallback, so passing null is unambiguous.

Returning a boolean, as deleteLabel does, would not help. The outcome is only known inside an asynchronous callback, and deleteLabel's false already means "not finished yet", not "failed".

For threading I follow the batch methods. Results are posted to a Handler on context.getMainLooper(), so UI code can react without hopping threads itself. Two small private helpers do the null check and the post, one for success and one for error. Without them, each of the three methods would repeat the same Handler construction and null test in five or six branches. Creating the Handler lazily inside the helper also means the two-argument forms never build one.

The mapping of outcomes mirrors what pushTodos does after a response:
- Result 1 posts onSuccess, and only after the database writes of that branch have run. A listener that re-reads the row then sees the new sid or state.
- Result 0, a null parse result or any other result value posts onError.
- An empty body posts onError before returning.
- A non-2xx response gets a new else branch that posts onError.
- onFailure posts onError.

None of the error paths touch the database, so the rows stay pending exactly as before.

deleteTodo has two early exits that never reach the network. For a todo with sid 0, the row is removed locally with deleteByCid and the method returns. From the caller's point of view that deletion is complete, so it now calls onSuccess directly on the caller's thread. There is nothing asynchronous to wait for, and posting would only delay an answer that is already final.

The other early exit is a null scheduleInfo. It currently just returns. With a callback that would leave the caller waiting forever, so it now calls onError on the caller's thread. With the two-argument form nothing changes, because the callback is null.

Some examples. Take addTodo for a todo with cid 7, where the server replies with result 1 and data "42". Today this runs updateSid(7, 42) and updateState(7, 0) and nothing else. Afterwards it runs the same two writes and then posts onSuccess to the main thread.

Now take the same call with a reply of result 0. Today the unused failure string is built and the row stays pending with no signal. Afterwards the row still stays pending and onError is posted.

For deleteTodo on a row with sid 0, today the row is deleted and the method returns. Afterwards it is deleted and onSuccess fires before the method returns.

updateTodo has the same shape as addTodo, minus the sid write. Result 1 sets state 0 and then posts onSuccess. Everything else posts onError.

Several comments become false and need mending. The comment at the top of addTodo's onResponse says onFailure does nothing. Its note that an unparseable body "is ignored" must now say it is reported. The comment in updateTodo claims HTTP errors and transport failures simply end; it has to say they post onError while still writing nothing. The pushTodos comment about single-item calls ignoring an empty body silently is now wrong and should say the two behave alike. In addLabel I sharpen the remark that nothing is posted through a Handler, so it is clear that this holds for addLabel and not for the todo calls any more. addLabel itself is untouched, because its listener type has no failure method.

deleteLabel is deliberately left alone. Its boolean return and offline branch already give callers a partial answer. Adding a callback there raises separate questions, such as what an offline deletion should report, that do not belong to this change.

The request bodies, signatures, URLs and the state values written are unchanged, so nothing the server or stored data relies on moves.

Tests should cover the following:
- A result-1 reply for each of the three methods triggers onSuccess exactly once, after the sid or state write or the row deletion can be observed.
- A result-0 reply, an empty body, a non-2xx status and a transport failure each trigger onError exactly once and leave the row's state unchanged.
- deleteTodo on a sid-0 row calls onSuccess synchronously and removes the row.
- deleteTodo with a null todo calls onError.
- The two-argument forms still perform the same database writes as before.

@@ -45,7 +45,23 @@
      */
     public static final int CLIENT_SOURCE = 0;
 
+    /**
+     * Creates a todo on the server without reporting the outcome. Same as
+     * {@link #addTodo(Context, ScheduleInfo, TodoSyncCallback)} with no callback.
+     */
     public static void addTodo(Context context, ScheduleInfo scheduleInfo) {
+        addTodo(context, scheduleInfo, null);
+    }
+
+    /**
+     * Creates a todo on the server. On result 1 the returned server id is stored on the local
+     * row, its state is set to 0 and onSuccess is posted to the main thread. A non-2xx
+     * response, an empty or unparseable body, result 0 or any other result, and a transport
+     * failure post onError and leave the row pending for the next push. A null callback is
+     * allowed and means nobody is told.
+     */
+    public static void addTodo(Context context, ScheduleInfo scheduleInfo,
+                               final TodoSyncCallback callback) {
         //app传0
         String currentTime = System.currentTimeMillis() + "";
         // The same currentTime string is both signed here and passed on as its own argument, so
@@ -64,16 +80,17 @@
                         scheduleInfo.getAccount()).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // Non-2xx responses fall through without parsing, and onFailure below does
-                // nothing, so neither changes the database.
+                // Non-2xx responses, empty bodies and transport failures post onError and
+                // leave the database as it was.
                 if (response.isSuccessful()) {
                     String body = response.body();
 
                     if (StringUtil.isEmpty(body)) {
+                        notifyError(context, callback);
                         return;
                     }
                     // A body that cannot be parsed gives a null result, which matches neither
-                    // branch and is ignored.
+                    // the success nor the result 0 branch and is reported as an error.
                     ScheduleServerResult serverResult = JsonUtil.fromJson(body, ScheduleServerResult.class);
                     if (serverResult != null && serverResult.getResult() == 1) {
                         // On result 1 the data field holds the new server id as text. For example,
@@ -85,26 +102,57 @@
                         //更新doType
                         ScheduleDbHelper.getInstance(context).updateState(scheduleInfo.getCid(), 0);
                         String s = "新增待办成功：" + body;
+                        notifySuccess(context, callback);
                     } else if (serverResult != null && serverResult.getResult() == 0) {
                         String s = "新增待办失败：" + serverResult.getErrorMsg();
-                    }
-
+                        notifyError(context, callback);
+                    } else {
+                        notifyError(context, callback);
+                    }
+
+                } else {
+                    notifyError(context, callback);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                notifyError(context, callback);
             }
         });
     }
 
 
+    /**
+     * Deletes a todo without reporting the outcome. Same as
+     * {@link #deleteTodo(Context, ScheduleInfo, TodoSyncCallback)} with no callback.
+     */
     public static void deleteTodo(Context context, ScheduleInfo scheduleInfo) {
-        if (scheduleInfo == null) return;
+        deleteTodo(context, scheduleInfo, null);
+    }
+
+    /**
+     * Deletes a todo. A todo that never reached the server (sid 0) is only removed locally and
+     * onSuccess is called at once on the caller's thread. Otherwise the local row is deleted on
+     * result 1 and onSuccess is posted to the main thread; every other outcome posts onError
+     * and keeps the row. A null todo calls onError on the caller's thread. A null callback is
+     * allowed and means nobody is told.
+     */
+    public static void deleteTodo(Context context, ScheduleInfo scheduleInfo,
+                                  final TodoSyncCallback callback) {
+        if (scheduleInfo == null) {
+            if (callback != null) {
+                callback.onError();
+            }
+            return;
+        }
 
         if (scheduleInfo.getSid() == 0) {
             ScheduleDbHelper.getInstance(context).deleteByCid(scheduleInfo.getCid());
+            // Nothing was sent, so there is nothing to wait for: report on the caller's thread.
+            if (callback != null) {
+                callback.onSuccess();
+            }
             return;
         }
 
@@ -138,30 +186,53 @@
 
                     String body = response.body();
                     if (StringUtil.isEmpty(body)) {
+                        notifyError(context, callback);
                         return;
                     }
                     ScheduleServerResult serverResult = JsonUtil.fromJson(body, ScheduleServerResult.class);
-                    // Only result 1 deletes the local row by cid. Result 0, an empty body or an
-                    // unparseable body leaves it in place.
+                    // Only result 1 deletes the local row by cid and reports success. Result 0,
+                    // an empty body or an unparseable body leaves it in place and reports an
+                    // error.
                     if (serverResult != null && serverResult.result == 1) {
                         //成功的
                         ScheduleDbHelper.getInstance(context).deleteByCid(scheduleInfo.getCid());
+                        notifySuccess(context, callback);
 
                     } else if (serverResult != null && serverResult.result == 0) {
                         String s = "删除待办失败：" + serverResult.errorMsg;
-                    }
-
+                        notifyError(context, callback);
+                    } else {
+                        notifyError(context, callback);
+                    }
+
+                } else {
+                    notifyError(context, callback);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                notifyError(context, callback);
             }
         });
     }
 
 
+    /**
+     * Updates a todo on the server without reporting the outcome. Same as
+     * {@link #updateTodo(Context, ScheduleInfo, TodoSyncCallback)} with no callback.
+     */
     public static void updateTodo(Context context, ScheduleInfo scheduleInfo) {
+        updateTodo(context, scheduleInfo, null);
+    }
+
+    /**
+     * Updates a todo on the server. On result 1 the row's state is set to 0 and onSuccess is
+     * posted to the main thread. Every other outcome posts onError and leaves the row pending
+     * for the next push. A null callback is allowed and means nobody is told.
+     */
+    public static void updateTodo(Context context, ScheduleInfo scheduleInfo,
+                                  final TodoSyncCallback callback) {
 
         ScheduleActionParm parm = new ScheduleActionParm();
         parm.setAccount(scheduleInfo.getAccount());
@@ -187,12 +258,13 @@
                 .updateTodo(RequestBody.create(mediaType, new Gson().toJson(parm)), signtodo, currentTime, scheduleInfo.getAccount()).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // As in the other single-item calls, HTTP errors, empty bodies and transport
-                // failures end without any database write.
+                // As in the other single-item todo calls, HTTP errors, empty bodies and
+                // transport failures post onError without any database write.
                 if (response.isSuccessful()) {
                     String body = response.body();
 
                     if (StringUtil.isEmpty(body)) {
+                        notifyError(context, callback);
                         return;
                     }
 
@@ -201,17 +273,46 @@
                         //置为0
                         ScheduleDbHelper.getInstance(context).updateState(scheduleInfo.getCid(),
                                 0);
+                        notifySuccess(context, callback);
 
                     } else if (result != null && result.result == 0) {
                         String msg = "修改待办失败： " + result.errorMsg;
-                    }
+                        notifyError(context, callback);
+                    } else {
+                        notifyError(context, callback);
+                    }
+                } else {
+                    notifyError(context, callback);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                notifyError(context, callback);
             }
         });
+    }
+
+    /**
+     * Posts onSuccess to the main thread. Does nothing for a null callback, which is what the
+     * two-argument todo methods pass.
+     */
+    private static void notifySuccess(Context context, final TodoSyncCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(context.getMainLooper()).post(callback::onSuccess);
+    }
+
+    /**
+     * Posts onError to the main thread. Does nothing for a null callback, which is what the
+     * two-argument todo methods pass.
+     */
+    private static void notifyError(Context context, final TodoSyncCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(context.getMainLooper()).post(callback::onError);
     }
 
     /**
@@ -257,8 +358,8 @@
                         ScheduleDbHelper.getInstance(context).setDoType(labelInfo.getCid(), 0);
                         final String s = "添加标签成功： " + body;
                         // The listener is called only on result 1, on whatever thread delivers
-                        // this Retrofit callback; unlike the batch methods, nothing is posted
-                        // through a Handler.
+                        // this Retrofit callback; unlike the batch methods and the todo calls,
+                        // nothing is posted through a Handler here.
                         listener.onLabelAdded(serverLabelData.getId());
                     } else if (serverResult != null && serverResult.result == 0) {
                         final String s = "添加标签失败： " + serverResult.errorMsg;
@@ -449,8 +550,8 @@
                         if (response.isSuccessful()) {
                             String body = response.body();
                             if (StringUtil.isEmpty(body)) {
-                                // An empty body counts as a failure here, unlike the single-item
-                                // calls, which ignore it silently.
+                                // An empty body counts as a failure here, as it does in the
+                                // single-item todo calls.
                                 handler.post(callback::onError);
                                 return;
                             }
